The statistics page can end up blank with no way out. When the server answers with status 200 but the body carries no figures, or the fragment has lost its activity by the time the answer arrives, the loading indicator disappears, the retry button stays hidden and no cards appear. The user sees an empty page until they leave it.

Every outcome that does not produce both cards should end in the same retry state as other failures. The page's states (loading, cards, retry, offline) should be handled consistently in one place, so a later change cannot drift apart in one path.

Today the callback in loadStatistics handles each outcome inline. For a 2xx response whose body status is 200, it first hides the loading indicator and the retry button. It then replaces statisticsList with a fresh list and builds the two cards inside a try block that catches NullPointerException. Its comment spells out the consequence: the exception is only printed, the indicator is already hidden, retry stays hidden and no new adapter is set. Any nested response that comes back null produces exactly that, since response.body().getResponse() is dereferenced while the first card is built. So does a detached activity, since activity.getString is called for the titles. The user is left with no indicator, no cards and no retry button, which is a dead end.

The cause is ordering as much as the catch itself. The success-state UI changes happen before the code knows it can produce cards, and the catch has no path back to the error state. A body that passes the status-code check is treated as good before its contents have been checked.

The rest of the callback shows the second weakness. The sequence "hide indicator, drop adapter, show retry" is written out four times, each with its own null checks. That covers the other body status codes, HTTP 4xx, other HTTP errors and onFailure, and the offline branches in onCreateView and sub1 repeat it without null checks. The 4xx branch and the branch for every other non-2xx code are identical, so the HttpURLConnection comparison decides nothing. The trailing return in the body-status else branch is also redundant. With this many copies, the NullPointerException path is easy to overlook, and that has already happened once.

I want the page to have a small set of named states, each applied by one method. showLoadingState shows the indicator and hides retry, as the start of loadStatistics and sub1 do now. showStatisticsState hides both, makes the given list statisticsList and sets a new adapter over it. showRetryState hides the indicator, removes the adapter and shows retry. showOfflineState shows the network message in snackbarContainer and then falls back to the retry state. Each helper keeps the existing null checks on the bound views, so calling it from onCreateView, from the retry handler or from a late callback stays as safe as loadStatistics is today.

Building the cards moves into buildStatisticsCards. It takes the body and returns the two-card list, or null when it cannot build it. It returns null up front when activity is null or the body has no nested response. It keeps a NullPointerException catch around the card construction for anything else that fails inside, but now it returns null from the catch instead of falling through. The callback then has one decision to make. If the response is successful, has a body, the body status is 200 and cards could be built, it shows the cards. Otherwise it shows retry.

I considered keeping the inline structure and adding a showRetry sequence to the catch block. That fixes the dead end but adds a fifth copy of the same lines, and the success UI would still be touched before the outcome is known. Checking the nested response before touching any view removes the ordering problem. Funnelling every failure through one method makes the "every other outcome shows retry" promise hold by construction.

I also considered null-checking the individual count getters. Their return type is defined elsewhere and may well be primitive, so comparing them with null could fail to compile. The check stays at the level of getResponse(), and the kept catch covers anything deeper.

Two examples make the difference concrete. Take an HTTP 200 response whose body has status code 200 and a null nested response, arriving on the first load. Today progressBarTwo goes GONE, btnTry goes GONE, statisticsList becomes an empty fresh list, and the NullPointerException from getResponse().getTotalTargetscount() is printed. recyclerView1 keeps no adapter, so the page is blank with no retry. With the new lines, buildStatisticsCards returns null before any view changes. showRetryState then hides the indicator, sets the adapter to null and makes btnTry VISIBLE, and statisticsList stays as it was.

Now take an HTTP 404. Today the 4xx branch hides the indicator, clears the adapter and shows retry. The new lines take the single failure path and produce the same three changes, so nothing visible differs. The same holds for a 500, for a body status other than 200 and for onFailure.

Behaviour outside the broken case stays the same, with two details a caller could notice. First, statisticsList, which is public, is now replaced only when both cards were built. Before, a status-200 body always replaced it with a fresh list, even when building then failed. The field's comment needs a sentence saying a failed build leaves it untouched. Second, the order of view updates in the offline branches shifts slightly: the adapter is cleared before retry is shown rather than after. Both happen synchronously on the main thread, so nothing on screen changes. The successful path still hides both controls and sets a new Adapter_Statistics_Overview over a new list, so retries never stack duplicate cards. The two cards keep their icons, backgrounds, titles and left-then-right order, because the construction code moves unchanged apart from reading the body parameter and adding to a local list.

Several other pieces follow from this. The HttpURLConnection import goes away because no branch compares status codes any more. The header comment at the top of the file should say that a body which cannot be turned into cards also ends in retry. The comment at the start of loadStatistics should say the state helpers do the null checking. sub1 keeps its up-front "hide retry, show indicator" step through showLoadingState and replaces its inline offline block with showOfflineState. onCreateView does the same. Both still call showOfflineState only after checking activity, so the message and its string lookup run under the same guard as before.

One edge case needs thought: a response arriving after onDetach. activity is then null, so buildStatisticsCards returns null and the page shows retry instead of printing a stack trace. A later tap on retry makes no request while detached, because sub1 already checks activity. Another is a nested response that is present but makes the adapter or a setter throw. The kept catch turns that into retry as well. A body whose counts are simply absent but whose getters return null objects is passed through to setTitle2 as today. Interpreting those values is the adapter's job and outside this change.

A test should pin the four outcomes against the bound views. For a status-200 body with figures, recyclerView1's adapter holds two items in the total-then-obtained order and btnTry is GONE. For a status-200 body with a null nested response, btnTry is VISIBLE, progressBarTwo is GONE and the adapter is null. For an HTTP error and for onFailure, btnTry is VISIBLE and the adapter is null. For the offline path, both onCreateView and sub1 show the message and end in that same retry state.

@@ -3,8 +3,9 @@
  * a Retrofit request dated today. onCreateView binds the views and, only while attached, builds
  * the API service, preferences and snackbar helper. It then either shows the no-network state with
  * a retry button or calls loadStatistics. loadStatistics shows the loading indicator and enqueues
- * the request. On a 2xx response whose body status is 200 it builds the cards and a new adapter;
- * every other outcome hides the indicator, removes the adapter and shows retry. The retry button's
+ * the request. On a 2xx response whose body status is 200 and whose body carries the figures it
+ * builds the cards and a new adapter; every other outcome, including a body that cannot be turned
+ * into cards, hides the indicator, removes the adapter and shows retry. The retry button's
  * handler sub1 repeats the network check and the load.
  */
 package com.sylavex.sylavex.fragments;
@@ -42,7 +43,6 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,7 +83,7 @@
 
     /**
      * Replaced by a fresh list on each successful response, so retries never pile up duplicate
-     * cards.
+     * cards. A response that cannot be turned into both cards leaves it untouched.
      */
     public ArrayList<StatisticsOverviewModel> statisticsList;
     public Adapter_Statistics_Overview statisticsAdapter;
@@ -132,10 +132,7 @@
             if (!NetworkUtils.isNetworkAvailable(activity)) {
                 // When offline no request is made. The message is shown, the indicator is hidden,
                 // retry becomes visible and any previous adapter is removed.
-                messageHelper.showMessage(activity, snackbarContainer, activity.getString(R.string.pls_check_network));
-                progressBarTwo.setVisibility(View.GONE);
-                btnTry.setVisibility(View.VISIBLE);
-                recyclerView1.setAdapter(null);
+                showOfflineState();
             } else {
                 loadStatistics();
             }
@@ -149,15 +146,9 @@
      * Getting statistics Info
      */
     public final void loadStatistics() {
-        // Null checks let this run safely whether it is called from onCreateView or from the retry
-        // handler.
-        if(progressBarTwo!=null) {
-            //show loading more
-            progressBarTwo.setVisibility(View.VISIBLE);
-        }
-        if(btnTry!=null) {
-            btnTry.setVisibility(View.GONE);
-        }
+        // The state helpers check each view, so this runs safely whether it is called from
+        // onCreateView or from the retry handler.
+        showLoadingState();
         // The stored authorization header is sent as the first argument of the request.
         String authorization = preferenceHelper.getAuthorizationHeader();
         Calendar calendar = Calendar.getInstance();
@@ -179,120 +170,129 @@
                                        Response<ResponseStatisticsOverviewModel> response) {
 
                     // isSuccessful covers HTTP 2xx only. The body carries its own status code,
-                    // which is checked separately below.
-                    if (response.isSuccessful()) {
-
-                        // Any other body status code hides the loading indicator, clears the
-                        // adapter and shows the retry button.
-                        if (response.body() != null && response.body().getStatusCode() == 200) {  //var 200
-                            //hide loading more
-                            if(progressBarTwo!=null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if(btnTry!=null) {
-                                btnTry.setVisibility(View.GONE);
-                            }
-
-                            statisticsList = new ArrayList<>();
-
-                            // A NullPointerException while building the cards, for example from a
-                            // null nested response or a detached activity, is only printed. The
-                            // indicator is already hidden, retry stays hidden and no new adapter
-                            // is set.
-                            try {
-
-                                // First card: total targets, with its own icon and the shared
-                                // backgrounds. Adding it first places it in the left column.
-                                StatisticsOverviewModel statisticsOverviewModel = new StatisticsOverviewModel();
-                                statisticsOverviewModel.setImage(R.drawable.ic_total_goals_icon_new);
-                                statisticsOverviewModel.setBackground(R.drawable.background_statistics_four);
-                                statisticsOverviewModel.setBackground2(R.color.color_statistics_overview4Line);
-                                statisticsOverviewModel.setTitle(activity.getString(R.string.total_targets_count));
-                                statisticsOverviewModel.setTitle2(response.body().getResponse().getTotalTargetscount());
-                                statisticsList.add(statisticsOverviewModel);
-
-                                // Second card: targets obtained, with the same backgrounds and a
-                                // different icon. It lands in the right column.
-                                statisticsOverviewModel = new StatisticsOverviewModel();
-                                statisticsOverviewModel.setImage(R.drawable.ic_achieved_goals_icon_new);
-                                statisticsOverviewModel.setBackground(R.drawable.background_statistics_four);
-                                statisticsOverviewModel.setBackground2(R.color.color_statistics_overview4Line);
-                                statisticsOverviewModel.setTitle(activity.getString(R.string.total_targets_obtainedcount));
-                                statisticsOverviewModel.setTitle2(response.body().getResponse().getTotalTargetsObtainedcount());
-                                statisticsList.add(statisticsOverviewModel);
-
-                                // A new adapter is built each time over the new list rather than
-                                // updating the old one.
-                                statisticsAdapter = new Adapter_Statistics_Overview(activity, statisticsList);
-                                recyclerView1.setAdapter(statisticsAdapter);
-
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            //hide loading more
-                            if(progressBarTwo!=null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if(recyclerView1!=null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if(btnTry!=null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        }
-
+                    // which is checked separately. The cards are built before any view changes,
+                    // so the page only leaves the loading state once the outcome is known.
+                    ArrayList<StatisticsOverviewModel> cards = null;
+                    if (response.isSuccessful() && response.body() != null
+                            && response.body().getStatusCode() == 200) {  //var 200
+                        cards = buildStatisticsCards(response.body());
+                    }
+
+                    if (cards != null) {
+                        showStatisticsState(cards);
                     } else {
-                        //show other error
-                        int statusCode = response.code();
-                        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
-                                && statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                            //hide loading more
-                            if(progressBarTwo!=null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if(recyclerView1!=null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if(btnTry!=null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
-
-                        } else {
-                            //hide loading more
-                            if(progressBarTwo!=null) {
-                                progressBarTwo.setVisibility(View.GONE);
-                            }
-                            if(recyclerView1!=null) {
-                                recyclerView1.setAdapter(null);
-                            }
-                            if(btnTry!=null) {
-                                btnTry.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        // An HTTP error, any other body status code or a body that cannot be
+                        // turned into cards all end in the same retry state.
+                        showRetryState();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<ResponseStatisticsOverviewModel> call, Throwable t) {
-                    //hide loading more
-                    if(progressBarTwo!=null) {
-                        progressBarTwo.setVisibility(View.GONE);
-                    }
-                    if(recyclerView1!=null) {
-                        recyclerView1.setAdapter(null);
-                    }
-                    if(btnTry!=null) {
-                        btnTry.setVisibility(View.VISIBLE);
-                    }
+                    showRetryState();
                 }
             });
         }
     }
 
+
+    /**
+     * Builds the two cards from a body whose status code is 200. Returns null when the fragment
+     * is detached, the body has no nested response or building a card fails, so the caller offers
+     * retry instead of leaving the page empty with retry hidden.
+     */
+    private ArrayList<StatisticsOverviewModel> buildStatisticsCards(ResponseStatisticsOverviewModel body) {
+        if (activity == null || body == null || body.getResponse() == null) {
+            return null;
+        }
+        ArrayList<StatisticsOverviewModel> cards = new ArrayList<>();
+        try {
+
+            // First card: total targets, with its own icon and the shared backgrounds. Adding it
+            // first places it in the left column.
+            StatisticsOverviewModel statisticsOverviewModel = new StatisticsOverviewModel();
+            statisticsOverviewModel.setImage(R.drawable.ic_total_goals_icon_new);
+            statisticsOverviewModel.setBackground(R.drawable.background_statistics_four);
+            statisticsOverviewModel.setBackground2(R.color.color_statistics_overview4Line);
+            statisticsOverviewModel.setTitle(activity.getString(R.string.total_targets_count));
+            statisticsOverviewModel.setTitle2(body.getResponse().getTotalTargetscount());
+            cards.add(statisticsOverviewModel);
+
+            // Second card: targets obtained, with the same backgrounds and a different icon. It
+            // lands in the right column.
+            statisticsOverviewModel = new StatisticsOverviewModel();
+            statisticsOverviewModel.setImage(R.drawable.ic_achieved_goals_icon_new);
+            statisticsOverviewModel.setBackground(R.drawable.background_statistics_four);
+            statisticsOverviewModel.setBackground2(R.color.color_statistics_overview4Line);
+            statisticsOverviewModel.setTitle(activity.getString(R.string.total_targets_obtainedcount));
+            statisticsOverviewModel.setTitle2(body.getResponse().getTotalTargetsObtainedcount());
+            cards.add(statisticsOverviewModel);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cards;
+    }
+
+    /**
+     * Loading state: the indicator is shown and retry is hidden. Cards from an earlier load stay
+     * in place until the request settles.
+     */
+    private void showLoadingState() {
+        //show loading more
+        if(progressBarTwo!=null) {
+            progressBarTwo.setVisibility(View.VISIBLE);
+        }
+        if(btnTry!=null) {
+            btnTry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Content state: the indicator and retry are hidden and the given cards become statisticsList.
+     */
+    private void showStatisticsState(ArrayList<StatisticsOverviewModel> cards) {
+        //hide loading more
+        if(progressBarTwo!=null) {
+            progressBarTwo.setVisibility(View.GONE);
+        }
+        if(btnTry!=null) {
+            btnTry.setVisibility(View.GONE);
+        }
+        statisticsList = cards;
+        // A new adapter is built each time over the new list rather than updating the old one.
+        statisticsAdapter = new Adapter_Statistics_Overview(activity, statisticsList);
+        if(recyclerView1!=null) {
+            recyclerView1.setAdapter(statisticsAdapter);
+        }
+    }
+
+    /**
+     * Retry state: the indicator is hidden, any adapter is removed and retry becomes visible.
+     */
+    private void showRetryState() {
+        //hide loading more
+        if(progressBarTwo!=null) {
+            progressBarTwo.setVisibility(View.GONE);
+        }
+        if(recyclerView1!=null) {
+            recyclerView1.setAdapter(null);
+        }
+        if(btnTry!=null) {
+            btnTry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offline state: the network message is shown in the snackbar container and the page falls
+     * back to the retry state. Callers check activity first.
+     */
+    private void showOfflineState() {
+        messageHelper.showMessage(activity, snackbarContainer, activity.getString(R.string.pls_check_network));
+        showRetryState();
+    }
 
     /**
      * No internet Btn_Try
@@ -301,15 +301,11 @@
     public void sub1() {
         // Retry is hidden and the indicator shown at once. The network check below reverses this
         // if the device is still offline.
-        btnTry.setVisibility(View.GONE);
-        progressBarTwo.setVisibility(View.VISIBLE);
+        showLoadingState();
         if (activity != null) {
             // no network connection
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                messageHelper.showMessage(activity, snackbarContainer, activity.getString(R.string.pls_check_network));
-                progressBarTwo.setVisibility(View.GONE);
-                btnTry.setVisibility(View.VISIBLE);
-                recyclerView1.setAdapter(null);
+                showOfflineState();
             } else {
                 loadStatistics();
             }
